Host repeats itself in ways that make it harder to read and easy to let drift apart. The application is fetched twice in one expression to build the launch intent. The build-and-setup step for an activity is written once in start and again, separately, for the WhatsApp stand-in. The requester's shadow is looked up three times in answerFromWhatsApp, and texts casts the same view again and again. I want each of these written once, so the two ways an activity is brought up cannot diverge. Every test helper must keep exactly today's behaviour.

Host is the hand-driven stand-in for the phone in these tests. Every test goes through it: AppStart, the categories, packs, download, add-to-WhatsApp and screen tests all call launch, follow, start, answerFromWhatsApp, idleUntil or texts. Because so much depends on it, it should be plain to read. Right now it carries several small repetitions that add no meaning and make the reader compare near-identical expressions by eye.

The first repetition is in launch. It builds the launcher intent with RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()). The application is fetched twice within one statement, and the statement is split across two lines to fit. Holding the application in one local of type Application makes it a single readable line, and it needs the android.app.Application import. The intent is the same either way: the launch intent of the application's own package, which start then resolves.

The second repetition matters more. start brings an activity up with Robolectric.buildActivity(type, intent).setup(), with a comment explaining that setup runs create, start, postCreate, resume and visible. answerFromWhatsApp does the same thing for WhatsAppStandIn with its own Robolectric.buildActivity(...).setup().get(), but without that comment. These are two copies of "build this activity for this intent and bring it on screen". If one is ever changed, for example to restore saved state or to stop at resume, the other will quietly behave differently. The stand-in would then answer from an activity in another lifecycle state than the app's own activities.

I'm giving that step one private home: a generic bringUp that takes the activity class and the intent and returns the controller after setup. The lifecycle comment moves onto it, since that is now where setup is called. Both start and answerFromWhatsApp call it. Generics let start pass its Class<? extends Activity> and keep an ActivityController<? extends Activity>. answerFromWhatsApp passes WhatsAppStandIn.class and takes get() from the result, as it does now.

The code suggests another way: have answerFromWhatsApp call start itself, with an intent naming the stand-in. I'm rejecting that because start does more than bring an activity up. It switches on checkActivities(true) and records the controller in running. The comment on running says an activity not started by start has no entry, and answerFromWhatsApp only needs entries for requesters. Sending the stand-in through start would register it in running and route its intent through Class.forName on the component name. The stand-in intent is a copy of the request, and it probably names WhatsApp's own component rather than the stand-in class, so this could resolve to the wrong class or fail. Keeping bringUp below start's extra duties means the stand-in path does exactly what it does now and nothing more.

Inside start, controller.get() is called twice, once for the map key and once for the return value. I'm storing it in a local Activity and using that for both. The activity placed in running and the activity handed to the caller are the same object today, since get() returns the controller's one activity. With a single local, that is obvious without checking.

In answerFromWhatsApp, shadowOf(requester) appears twice: in the loop that skips starts without a request code, and in the final receiveResult. shadowOf(whatsApp) appears twice, for the result code and the result intent. I'll take each shadow once into a local ShadowActivity. The loop keeps its shape: it pulls getNextStartedActivityForResult until it finds a request code that is not below zero. For a requester that called startActivity once without a code and then startActivityForResult with code 200, the first entry has code -1 and is skipped, and the second is used. That holds before and after, because the local shadow is the same object the repeated calls returned.

I'll keep the stand-in declared as an Activity before taking its shadow, as it is now. That way the shadowOf overload chosen stays the Activity one, whatever WhatsAppStandIn extends. The order of operations also stays the same: pause, find the request, bring up the stand-in with a copy of the request intent, deliver its result code and data, resume.

In texts, the checks cast view to TextView twice, and to ViewGroup twice per loop pass, once for getChildCount and once for getChildAt. I'm giving each cast a local: the text as a CharSequence inside the TextView branch, and the group inside the ViewGroup branch. The conditions keep their meaning. The visibility guard still returns an empty list for anything not VISIBLE. Only text with length above zero is added. Children are still visited in index order after the parent, so the depth-first comment stays true.

Some examples. A VISIBLE TextView showing "Funny" gives ["Funny"] before and after. A VISIBLE TextView with empty text gives []. A GONE layout holding two labels gives [], because the guard returns before either branch. A VISIBLE layout holding a label "Funny Faces" and a GONE label "Fun App" gives ["Funny Faces"] under both versions.

Nothing a caller relies on changes. launch, start, follow, answerFromWhatsApp, idleUntil and texts keep their signatures, exceptions and results. bringUp is private, so no other file can call it or rely on it. follow and idleUntil stay as they are; follow already just forwards to start, and idleUntil has no duplication worth touching. The running map is still filled only by start, so its javadoc stays accurate.

The existing tests are the check for this. CategoriesTest and PacksTest check texts output for known labels with containsAll, so they will catch a known label being dropped, though not a change in order. AddToWhatsAppTest drives answerFromWhatsApp twice and then waits for the added and already-added views, so it exercises the shared bring-up path and the shadow locals together. ScreenTest and DownloadTest go through launch, follow and start and confirm those still return live activities. If all of them pass unchanged, the restructuring has kept the behaviour.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -41,8 +42,8 @@
     private static final Map<Activity, ActivityController<? extends Activity>> running = new HashMap<>();
 
     public static <T extends Activity> T launch() throws Exception {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application application = RuntimeEnvironment.getApplication();
+        Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         return (T) start(intent);
     }
 
@@ -52,11 +53,18 @@
         // ActivityNotFoundException instead of passing silently.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup runs create, start, postCreate, resume and visible, so the returned activity is
-        // already on screen.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        running.put(controller.get(), controller);
-        return controller.get();
+        ActivityController<? extends Activity> controller = bringUp(type, intent);
+        Activity activity = controller.get();
+        running.put(activity, controller);
+        return activity;
+    }
+
+    /**
+     * Builds the activity of the given type for the intent and runs setup on it. setup runs
+     * create, start, postCreate, resume and visible, so the activity is already on screen.
+     */
+    private static <T extends Activity> ActivityController<T> bringUp(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /**
@@ -65,15 +73,17 @@
      */
     public static void answerFromWhatsApp(Activity requester) {
         ActivityController<? extends Activity> controller = running.get(requester);
+        ShadowActivity requests = shadowOf(requester);
         controller.pause();
         ShadowActivity.IntentForResult request;
         do {  // skips the activities started with no request code
-            request = shadowOf(requester).getNextStartedActivityForResult();
+            request = requests.getNextStartedActivityForResult();
         } while (request.requestCode < 0);
         // A copy of the request intent goes to WhatsAppStandIn, and its result code and data are
         // then delivered to the requester as onActivityResult.
-        Activity whatsApp = Robolectric.buildActivity(WhatsAppStandIn.class, new Intent(request.intent)).setup().get();
-        shadowOf(requester).receiveResult(request.intent, shadowOf(whatsApp).getResultCode(), shadowOf(whatsApp).getResultIntent());
+        Activity whatsApp = bringUp(WhatsAppStandIn.class, new Intent(request.intent)).get();
+        ShadowActivity answer = shadowOf(whatsApp);
+        requests.receiveResult(request.intent, answer.getResultCode(), answer.getResultIntent());
         controller.resume();
     }
 
@@ -111,12 +121,16 @@
         }
         // Empty texts are left out. The order is depth-first: a parent comes before its children,
         // and children follow in index order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
             }
         }
         return texts;
